The feedback mail from the help screen often arrives with an empty body. It is launched as a plain view of a mailto link, so non-mail apps may claim it, and mail apps that ignore the text extra drop the device details. The composed mail should always carry the prepared body.

sendFeedbackMail builds a body from the model, OS version, build number, app version, telco name and phone number. It then fires an Intent with ACTION_VIEW and mailto data built by Uri.fromParts, with the body attached only as EXTRA_TEXT. ACTION_VIEW on a mailto URI is a generic "open this link" request. Any app that declares it can view mailto links is a candidate, not only mail composers. Many mail clients treat VIEW as "open compose for this address" and never look at EXTRA_TEXT. The likely result is a compose window with the address filled in and an empty body, which defeats the point of collecting the details.

The Android convention for "compose a mail to this address" is ACTION_SENDTO with a mailto URI, which limits resolution to apps that send messages. Even with SENDTO, clients differ: some read EXTRA_TEXT, others read only the body query parameter of the mailto URI. I therefore put the body in both places. Uri.fromParts cannot be reused for the query, because it would encode the question mark into the scheme-specific part. So I build the URI with Uri.parse and run the body through Uri.encode. I considered falling back to ACTION_SEND with a mail MIME type and a chooser. That widens the target set again and adds a second launch path, when the real problem is only the action and where the body sits.

Uri.encode escapes the newlines, colons and spaces that the resource strings probably contain. For example, a body of "A\nB" becomes "A%0AB" in the query and decodes back to the same two lines in the mail app. The exception handling stays as it is. ActivityNotFoundException still shows the unsupported_intent toast, and other failures are still dropped. The comment above the try block has to change, since it says the body is carried in EXTRA_TEXT only.

A test should check that the started intent has ACTION_SENDTO and mailto data whose body query decodes to exactly the built text. It should also check that EXTRA_TEXT holds the same string. With a telco name stored, both should include the telco line.

@@ -46,12 +46,15 @@
 		}
 		builder.append(getString(R.string.send_mail_desc_tmsg_phonenumber, AppPreferences.getInstance().getPhoneNumber()))
 				.append(getString(R.string.send_mail_desc_question));
-		// The mailto intent carries the body in EXTRA_TEXT; when no app can handle it a short
-		// toast appears, and any other launch failure is silently dropped.
+		// The mail is sent through ACTION_SENDTO so that only mail apps can take it. The body
+		// travels both in the mailto query and in EXTRA_TEXT, because mail apps read one or the
+		// other; when no app can handle it a short toast appears, and any other launch failure is
+		// silently dropped.
+		String body = builder.toString();
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.fromParts("mailto", "help@support.example", null));
-			intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("mailto:help@support.example?body=" + Uri.encode(body)));
+			intent.putExtra(Intent.EXTRA_TEXT, body);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
